Every frame read on a socket connection goes to the Unity bridge, with no way to turn that off. A connection that should not feed Unity cannot opt out. It should be possible to create a listener that skips the Unity forwarding but still parses and dispatches responses. Existing callers must behave exactly as they do now.

Today `onRead` hands every non-empty frame to `UnityBridgeService.onReceiveUnityTcp(bytes)` before it splits off the 2-byte head length, parses the `RspHead` and dispatches through a `CallbackAdapter`. That forwarding is unconditional. The listener has only one constructor, taking the `RequestSink`, so there is nowhere to say that a given connection's traffic should stay away from the Unity side. For example, a connection opened before Unity is up, or one that serves only native callbacks, still pushes every frame across the bridge.

I want to keep the current constructor's meaning unchanged, so it delegates to a new two-argument constructor with forwarding enabled. The flag is a private final field set once per listener. This matches how `connection` is fixed at construction. A mutable setter is not needed, because the choice belongs to the connection as a whole and not to individual reads. I prefer a per-listener option over checking some global state inside `onRead`, since each connection has its own listener. The public `connection` field that `BindUserCallback` and `CallbackAdapter` read stays untouched, so those paths keep working.

Only the Unity call is gated. The null and empty-frame early returns, the head/body split, the parse and `dispatcher.onBiResult(rspHead, bodyBytes)` all still run regardless of the flag. The comment that says Unity receives the whole frame before parsing becomes conditional, so I reword it to say this happens when forwarding is enabled.

Examples: a listener built with `new SocketConnectionListener(sink)` that reads a frame whose head-length prefix is 3, followed by 3 head bytes and 5 body bytes, forwards all 10 bytes to Unity and dispatches a 5-byte body, just as it does now. The same frame on a listener built with `(sink, false)` skips the Unity call but still dispatches the 5-byte body. An empty `data` array returns early in both cases. A test should pin down that dispatch still happens with forwarding off, and that the one-argument constructor still forwards.

@@ -40,8 +40,22 @@
      */
     public final RequestSink connection;
 
+    /**
+     * Whether raw frames read on this connection are forwarded to the Unity bridge.
+     */
+    private final boolean forwardToUnity;
+
     public SocketConnectionListener(RequestSink connection) {
+        this(connection, true);
+    }
+
+    /**
+     * @param forwardToUnity false to keep raw frames from reaching the Unity bridge; responses are
+     *                       still parsed and dispatched as usual.
+     */
+    public SocketConnectionListener(RequestSink connection, boolean forwardToUnity) {
         this.connection = connection;
+        this.forwardToUnity = forwardToUnity;
     }
 
     @Override
@@ -94,9 +108,11 @@
             if (bytes == null || bytes.length == 0) {
                 return;
             }
-            // Unity receives the whole frame before any parsing, so it still gets the bytes even
-            // when head parsing fails later.
-            UnityBridgeService.onReceiveUnityTcp(bytes);
+            // When forwarding is enabled, Unity receives the whole frame before any parsing, so it
+            // still gets the bytes even when head parsing fails later.
+            if (forwardToUnity) {
+                UnityBridgeService.onReceiveUnityTcp(bytes);
+            }
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             //获取包头长度
             int headerLength = buffer.getShort() & 0xFFFF;
